The glyph-capture mixin for the font's string render output spreads one idea, "a finished string gets flushed to the debug log", across several spots. The 1 ms gap, the minimum logged length and the quest keywords are written inline as literals. The keyword test is a chain of four `contains` calls. Emptying the buffer is the caller's job, separate from the logging routine it follows. Adding a keyword or adjusting a threshold means hunting through the method bodies. I want this made simpler and easier to extend, with exactly the same logging behaviour: the same strings logged, the same message, the same conditions.

Today `onAccept` runs at the head of every glyph callback. It measures the gap since the previous glyph with `System.nanoTime()`. When that gap exceeds `1_000_000L` nanoseconds, it calls `ixnoza_translator$logCapturedText()` and then replaces `ixnoza_translator$currentText` with a fresh `StringBuilder`. After that it stamps the time and appends the code point. The logging routine reads the static buffer directly. It returns early if the buffer is shorter than 3, then turns the buffer into a string. It bails out when the mod instance is missing or disabled. Inside a `debugMode` block it tests the text against four hard-coded substrings before logging.

The awkwardness is that one concept is split across two methods and several literals. The flush is two statements in the caller: log, then reallocate. Which half is responsible for clearing the buffer is only clear by reading both methods. The logging routine reaches into the static field instead of working on a value it is handed. The thresholds are bare numbers, each explained by a comment that partly repeats the number. The keyword test is one long line of `||`-joined `contains` calls. Adding or dropping a keyword means editing that expression, and it mixes the "what counts as quest text" question with the "should we log at all" question.

I want three small named constants: the new-string gap, the minimum logged length and the keyword array. They are all `@Unique` static finals, like the other mixin-owned state here. The buffer field becomes `final`. It is then cleared with `setLength(0)` rather than reassigned, so there is exactly one builder for the class's lifetime.

A new flush method snapshots the buffer to a string, clears it, and passes the string to the logging routine, which now takes the text as a parameter. Clearing happens before logging and does not depend on any of the early returns. This matches today's behaviour, where the caller resets the buffer no matter what the logging routine decided. The keyword test moves into its own predicate that loops over the array. The nested `debugMode` block becomes an early return, so the body reads as a flat sequence of guards.

I considered keeping the reallocation (`new StringBuilder()`) instead of `setLength(0)`. Either works. But reassigning a static forces the field to stay non-final and keeps the reset tied to the call site. Clearing in place lets the flush method own the whole operation. The trade-off is that the builder keeps whatever capacity its longest string needed. For on-screen text that is a few hundred chars at most, so I accept it.

I also considered folding the keyword check into a regex. That adds compilation and escaping concerns for no benefit over four literal substrings, so a plain loop over a `String[]` is simpler. The loop short-circuits on the first hit, just as the `||` chain did, and it checks in the same order: "Quest", "Grand Youth", "Talk to", "Isfurus".

Behaviour must not move at all. The length check now runs on the snapshot string rather than the builder. `String.length()` and `StringBuilder.length()` both count UTF-16 units, so a string made of supplementary code points is measured identically. The comparison is still strict `<` against 3. The gap comparison is still strict `>` against the same nanosecond value. The logging routine still looks up the instance after the length check, returns on null or disabled, checks `debugMode`, and only then checks keywords. The log call keeps its exact format string and argument. Both `try`/`catch` blocks stay, so capture can still never break glyph rendering. The unused `textBuffer` map stays where it is; I am not touching it.

Two examples show the paths. Suppose glyphs "T","a","l","k"," ","t","o" arrive within a millisecond of each other, and then a later glyph arrives after a longer pause. Under the present lines, the late glyph triggers `logCapturedText()`. The buffer "Talk to" is 7 long and contains "Talk to", so with debug mode on it is logged, and then the builder is replaced. Under the new lines, the flush takes "Talk to", clears the builder, the predicate matches on the third keyword, and the same message is logged. Now suppose only "H","i" arrive before the pause. Today the length 2 fails `< 3`, nothing is logged, and the caller still resets. With the change the snapshot "Hi" fails the same check, nothing is logged, and the buffer was already cleared by the flush. In both cases the next string starts from an empty buffer.

The very first glyph is also covered. `lastRenderTime` starts at 0, so the gap is huge and a flush happens on an empty buffer. The empty string fails the minimum-length check, exactly as the old comment describes. I keep that comment but point it at the constant instead of the number 3. The comment in `onAccept` about strings being logged only when a later glyph arrives stays true. I only adjust its wording to refer to flushing, since the call it precedes is now the flush.

A test would feed glyph sequences through the accept hook with controlled gaps. It should pin down the following. A string of length 2 is never logged while length 3 with a keyword is. Each keyword alone triggers a log. A string with no keyword is dropped. Nothing is logged when debug mode is off. The buffer is empty after every flush, whether or not the string was logged. Concurrency is unchanged: the static builder was never thread-safe, and rendering is probably confined to the render thread anyway, so I am not adding synchronisation.

@@ -25,7 +25,7 @@
     private static final Map<String, String> ixnoza_translator$textBuffer = new ConcurrentHashMap<>();
     
     @Unique
-    private static StringBuilder ixnoza_translator$currentText = new StringBuilder();
+    private static final StringBuilder ixnoza_translator$currentText = new StringBuilder();
     
     /**
      * Starts at 0, so the very first glyph always counts as the start of a new string. The empty
@@ -33,6 +33,25 @@
      */
     @Unique
     private static long ixnoza_translator$lastRenderTime = 0;
+    
+    /**
+     * Gap between two glyphs, in nanoseconds, above which the later glyph starts a new string.
+     * 1_000_000 ns is 1 ms.
+     */
+    @Unique
+    private static final long ixnoza_translator$NEW_STRING_GAP_NS = 1_000_000L;
+    
+    /**
+     * Captured strings shorter than this many chars are never logged.
+     */
+    @Unique
+    private static final int ixnoza_translator$MIN_LOGGED_LENGTH = 3;
+    
+    /**
+     * Substrings that mark a captured string as quest related.
+     */
+    @Unique
+    private static final String[] ixnoza_translator$QUEST_KEYWORDS = {"Quest", "Grand Youth", "Talk to", "Isfurus"};
     
     /**
      * Inject into accept to capture glyphs.
@@ -47,12 +66,11 @@
         try {
             // Track time to detect new text strings
             final long now = System.nanoTime();
-            // 1_000_000 ns is 1 ms. A string is only logged when a later glyph arrives after such
-            // a gap, so the newest string stays buffered until then.
-            if (now - ixnoza_translator$lastRenderTime > 1_000_000L) { // More than 1ms since the last glyph
-                // New text string detected, process previous one
-                ixnoza_translator$logCapturedText();
-                ixnoza_translator$currentText = new StringBuilder();
+            // A string is only flushed when a later glyph arrives after the gap, so the newest
+            // string stays buffered until then.
+            if (now - ixnoza_translator$lastRenderTime > ixnoza_translator$NEW_STRING_GAP_NS) {
+                // New text string detected, flush the previous one
+                ixnoza_translator$flushCapturedText();
             }
             ixnoza_translator$lastRenderTime = now;
             ixnoza_translator$currentText.appendCodePoint(codePoint);
@@ -62,28 +80,48 @@
     }
     
     /**
+     * Hand the buffered string to the debug log and empty the buffer, whether or not the string
+     * ends up being logged.
+     */
+    @Unique
+    private static void ixnoza_translator$flushCapturedText() {
+        final String text = ixnoza_translator$currentText.toString();
+        ixnoza_translator$currentText.setLength(0);
+        ixnoza_translator$logCapturedText(text);
+    }
+    
+    /**
      * Log captured text in debug mode
      */
     @Unique
-    private static void ixnoza_translator$logCapturedText() {
-        // Buffers shorter than 3 chars are never logged. This also covers the empty buffer on the
-        // first glyph.
-        if (ixnoza_translator$currentText.length() < 3) return;
-        final String text = ixnoza_translator$currentText.toString();
+    private static void ixnoza_translator$logCapturedText(String text) {
+        // Strings shorter than the minimum length are never logged. This also covers the empty
+        // buffer on the first glyph.
+        if (text.length() < ixnoza_translator$MIN_LOGGED_LENGTH) return;
         
         try {
             final IxnozaTranslatorClient instance = IxnozaTranslatorClient.getInstance();
             // Nothing is logged while the mod instance is missing or disabled.
             if (instance == null || !instance.isEnabled()) return;
             
-            // Reduce noise - only log quest related text
-            if (instance.getConfigManager().getConfig().debugMode) {
-                if (text.contains("Quest") || text.contains("Grand Youth") || text.contains("Talk to") || text.contains("Isfurus")) {
-                    IxnozaTranslatorClient.LOGGER.info("[Marlo] StringRenderOutput captured: '{}'", text);
-                }
+            // Reduce noise - only log quest related text, and only in debug mode
+            if (!instance.getConfigManager().getConfig().debugMode) return;
+            if (ixnoza_translator$isQuestRelated(text)) {
+                IxnozaTranslatorClient.LOGGER.info("[Marlo] StringRenderOutput captured: '{}'", text);
             }
         } catch (Exception e) {
             // Ignore
         }
     }
+    
+    /**
+     * Whether the text contains any of the quest keywords.
+     */
+    @Unique
+    private static boolean ixnoza_translator$isQuestRelated(String text) {
+        for (String keyword : ixnoza_translator$QUEST_KEYWORDS) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
+    }
 }
